The downloads screen keeps its selection toolbar in step with the image and video lists by hand, in six near-identical callbacks. The copies have drifted. A selection that starts with every item already chosen, such as one of one, still shows the mark-all icon. Rebuilding the options menu hides the actions during an active selection. A selection callback that arrives before the menu exists fails on a missing menu item. The toolbar should always reflect the owning list's current selection: title count, visible actions and the correct select-all icon. This should hold whenever the menu is built, and the behaviour of back, delete and select-all should not change.

The activity has one toolbar shared by two lists. Each list reports through its own pair of callbacks: onSelectionStarted and onSelectionToggled for images, and onVideoSelectionStarted and onVideoSelectionChanged for videos. There is also a clear method per list. Each of these sets the MenuItem fields' state, the title and some of the three booleans directly. The clear methods are line-for-line identical. The toggle callbacks differ only in which fragment they read. The share and all handlers, onSelectionAction and handleBackPress then branch on photosSelected again to pick a fragment. Toolbar state is therefore written in many places that each have to agree.

They do not fully agree. The started callbacks make the actions visible and set the title, but they never touch allItem's icon or allSelected. Both keep whatever the last reset left: mark_all and false. If a list holds a single item and the user long-presses it, the title reads "1 Selected" while the icon still offers "mark all", although everything is already marked. The first tap on the all item flips allSelected to true and calls setSelectionMode(true) on a list that is already fully selected. Only then does the icon change. The toggle callbacks compute the right answer, since count equal to getMediaCount gives unmark_all, but only from the second selection event onwards.

The second gap is onCreateOptionsMenu. It assigns the three items and then hides them unconditionally. Whenever the framework rebuilds the menu during a selection, the title still says, for example, "3 Selected", but share, delete and all are gone. The user can then only back out. The field comment on the items also says the callbacks need the menu to exist first. Nothing enforces that. A selection event delivered before the menu is inflated dereferences a null allItem.

I want a single source of truth. The booleans inSelectionMode, photosSelected and allSelected already describe the whole toolbar. One method, applyMenuState, will derive the items from them: all three visible exactly when inSelectionMode is true, and the icon unmark_all when allSelected is true, mark_all otherwise. It returns early while the items are not created yet. onCreateOptionsMenu calls the same method after finding the items. A menu built mid-selection therefore comes up already showing the actions and the right icon. A menu built while idle hides them, as today. The state stays in the fields, and the menu catches up whenever it exists.

On top of that I add small helpers that read the owning list: ownerSelectedCount, ownerMediaCount and setOwnerSelectionMode. They are the only places that branch on photosSelected for those three operations. There is probably no common type over ImagesFragment and VideoListFragment that I can rely on, and share uses different method names on each (shareImages versus shareSelected). So I keep the ownership as the existing boolean and hide the branch inside the helpers, rather than inventing an interface the fragments would have to implement. The share case stays as it is for the same reason.

The callbacks then shrink to one line each. onSelectionStarted and onVideoSelectionStarted call startSelection with true or false. That sets photosSelected and inSelectionMode and then shows the count. Showing the count means setting the title to the count plus " Selected", setting allSelected to count greater than zero and equal to the media count, and applying the menu state. This fixes the one-of-one case: the title reads "1 Selected", allSelected becomes true and the icon is unmark_all at once. With one of five the icon stays mark_all and allSelected is false, as today.

The toggle callbacks call refreshSelection with the list they belong to. An empty selection still turns off the owning fragment's selection mode and resets the toolbar. Otherwise the count is shown with the same rule as before: 5 of 5 gives allSelected true and unmark_all, and 4 of 5 gives false and mark_all. refreshSelection also records the reporting list as the owner. Today onSelectionToggled always reads photosFragment regardless of photosSelected, while share, delete and select-all route by photosSelected. Making the reporter the owner keeps the toggled list and the acted-on list the same. This cannot change which fragment's counts are read, because the photo callback still reads photos and the video callback still reads videos.

Both clear methods stay public and keep their names. The page-change listener calls clearPhotoSelection and clearVideoSelection on the activity, so the names must remain. Both delegate to one resetSelectionToolbar, which sets allSelected and inSelectionMode to false, restores the "My Download" title and applies the menu state. Applying the state hides the three items and sets mark_all, which is exactly the old sequence. Their doc comments stay true as written.

handleBackPress keeps its structure. In selection mode it turns off selection on the owning list and resets the toolbar. The trailing inSelectionMode = false is redundant once the reset does it, so it goes. Outside selection mode the finish path with nextImage and the interstitial request is untouched. A test that calls onBackPressed on an idle screen sees the same result. onSelectionAction still hides the loader and calls removeSelected on the owner, then performs the single reset.

The select-all case keeps its meaning. It toggles allSelected and passes the new value to the owning list's setSelectionMode. When turning on, it sets the title from the owner's count, for example "10 Selected" for ten items, and applies the menu state. That sets unmark_all and keeps the actions visible, because the all item is only reachable while inSelectionMode is true. When turning off, it resets the toolbar exactly as clearing does. The comment above that case describes this and stays accurate. The old code set the icon before calling setSelectionMode, and the new code sets it after. If setSelectionMode fires a toggle callback synchronously, that callback now recomputes allSelected from real counts, which is the more truthful value anyway.

For edge cases: an empty list has getMediaCount zero, and a started selection with zero paths should not claim "all selected". Hence the count greater than zero condition in the started path. The toggle path never reaches it with zero, because that branch resets instead. A menu rebuilt while idle hides the items, and mark_all is the idle icon, so idle behaviour does not change. The null check on allItem only covers the window before the first onCreateOptionsMenu. The state set during that window is applied as soon as the menu appears. That is the point, not a blanket guard.

The field comment on the menu items becomes false and gets rewritten. The items are now optional until the menu is created, and the toolbar is rebuilt from the booleans when it is. The onCreateOptionsMenu comment changes from "hides them until a selection starts" to applying the current selection state. onSelectionStarted's comment gains the icon behaviour, and onSelectionToggled's gains the ownership note.

A test should pin down several things. Starting a selection on a one-item list yields "1 Selected" with allSelected true. Toggling down to zero leaves inSelectionMode false and the title "My Download". Back during selection stays on screen and clears state, while back when idle still finishes. Calling onCreateOptionsMenu after a selection starts leaves share, delete and all visible. Turning select-all on and then off returns the toolbar to idle.

This also removes about forty duplicated lines. Any future change to the toolbar, such as another action item, then touches applyMenuState once instead of six callbacks.

@@ -65,8 +65,8 @@
      */
     boolean allSelected = false;
     /**
-     * Assigned in onCreateOptionsMenu; the selection callbacks dereference these items, so they
-     * need the menu to exist first.
+     * Assigned in onCreateOptionsMenu. Until then they are null; the selection state lives in the
+     * booleans above and is applied to these items once the menu exists.
      */
     MenuItem shareItem;
     MenuItem deleteItem;
@@ -74,38 +74,23 @@
 
     /**
      * Claims the toolbar for the image list, shows the three actions and titles it with the count,
-     * e.g. "1 Selected" when one path is selected.
+     * e.g. "1 Selected" when one path is selected. The select-all icon already reflects whether
+     * that count covers the whole list.
      */
     @Override
     public void onSelectionStarted() {
-        photosSelected = true;
-        shareItem.setVisible(true);
-        deleteItem.setVisible(true);
-        allItem.setVisible(true);
-        getSupportActionBar().setTitle(photosFragment.getSelectedPaths().size() + " Selected");
-        inSelectionMode = true;
+        startSelection(true);
     }
 
     /**
      * An empty selection ends selection mode on the fragment and resets the toolbar. Otherwise the
      * title shows the count, and the icon switches to unmark_all only when the count equals
-     * getMediaCount: 5 of 5 sets allSelected true, 4 of 5 sets it false.
+     * getMediaCount: 5 of 5 sets allSelected true, 4 of 5 sets it false. The image list becomes
+     * the owner of the selection.
      */
     @Override
     public void onSelectionToggled() {
-        if (photosFragment.getSelectedPaths().size() <= 0) {
-            photosFragment.setSelectionMode(false);
-            clearPhotoSelection();
-        } else {
-            getSupportActionBar().setTitle(photosFragment.getSelectedPaths().size() + " Selected");
-            if (photosFragment.getSelectedPaths().size() != photosFragment.getMediaCount()) {
-                allSelected = false;
-                allItem.setIcon(R.drawable.mark_all);
-            } else {
-                allSelected = true;
-                allItem.setIcon(R.drawable.unmark_all);
-            }
-        }
+        refreshSelection(true);
     }
 
     /**
@@ -113,60 +98,114 @@
      * off. Callers turn off the fragment's own selection before calling this.
      */
     public void clearPhotoSelection() {
-        shareItem.setVisible(false);
-        deleteItem.setVisible(false);
-        allItem.setVisible(false);
-        allItem.setIcon(R.drawable.mark_all);
+        resetSelectionToolbar();
+    }
+
+    /**
+     * Same as onSelectionStarted but hands ownership to the video list by clearing photosSelected.
+     */
+    @Override
+    public void onVideoSelectionStarted() {
+        startSelection(false);
+    }
+
+    /**
+     * Same count logic as onSelectionToggled, applied to the video list's selected paths and media
+     * count; the video list becomes the owner of the selection.
+     */
+    @Override
+    public void onVideoSelectionChanged() {
+        refreshSelection(false);
+    }
+
+    /**
+     * Same reset as clearPhotoSelection, used when the video list owns the selection.
+     */
+    public void clearVideoSelection() {
+        resetSelectionToolbar();
+    }
+
+    /**
+     * Number of paths selected in the list that owns the selection.
+     */
+    private int ownerSelectedCount() {
+        if (photosSelected) {
+            return photosFragment.getSelectedPaths().size();
+        }
+        return videosFragment.getSelectedPaths().size();
+    }
+
+    /**
+     * Number of items in the list that owns the selection.
+     */
+    private int ownerMediaCount() {
+        if (photosSelected) {
+            return photosFragment.getMediaCount();
+        }
+        return videosFragment.getMediaCount();
+    }
+
+    private void setOwnerSelectionMode(boolean enabled) {
+        if (photosSelected) {
+            photosFragment.setSelectionMode(enabled);
+        } else {
+            videosFragment.setSelectionMode(enabled);
+        }
+    }
+
+    /**
+     * Hands the toolbar to one list and shows its selection.
+     */
+    private void startSelection(boolean photos) {
+        photosSelected = photos;
+        inSelectionMode = true;
+        showSelectionCount();
+    }
+
+    /**
+     * Re-reads the reporting list, which becomes the owner. An empty selection ends selection mode
+     * on it and resets the toolbar; otherwise the count is shown.
+     */
+    private void refreshSelection(boolean photos) {
+        photosSelected = photos;
+        if (ownerSelectedCount() <= 0) {
+            setOwnerSelectionMode(false);
+            resetSelectionToolbar();
+        } else {
+            showSelectionCount();
+        }
+    }
+
+    /**
+     * Titles the toolbar with the owner's count and marks everything selected only when a non-empty
+     * count equals the owner's media count.
+     */
+    private void showSelectionCount() {
+        int count = ownerSelectedCount();
+        allSelected = count > 0 && count == ownerMediaCount();
+        getSupportActionBar().setTitle(count + " Selected");
+        applyMenuState();
+    }
+
+    private void resetSelectionToolbar() {
         allSelected = false;
+        inSelectionMode = false;
         getSupportActionBar().setTitle("My Download");
-        inSelectionMode = false;
-    }
-
-    /**
-     * Same as onSelectionStarted but hands ownership to the video list by clearing photosSelected.
-     */
-    @Override
-    public void onVideoSelectionStarted() {
-        photosSelected = false;
-        shareItem.setVisible(true);
-        deleteItem.setVisible(true);
-        allItem.setVisible(true);
-        getSupportActionBar().setTitle(videosFragment.getSelectedPaths().size() + " Selected");
-        inSelectionMode = true;
-    }
-
-    /**
-     * Same count logic as onSelectionToggled, applied to the video list's selected paths and media
-     * count.
-     */
-    @Override
-    public void onVideoSelectionChanged() {
-        if (videosFragment.getSelectedPaths().size() <= 0) {
-            videosFragment.setSelectionMode(false);
-            clearPhotoSelection();
-        } else {
-            getSupportActionBar().setTitle(videosFragment.getSelectedPaths().size() + " Selected");
-            if (videosFragment.getSelectedPaths().size() != videosFragment.getMediaCount()) {
-                allSelected = false;
-                allItem.setIcon(R.drawable.mark_all);
-            } else {
-                allSelected = true;
-                allItem.setIcon(R.drawable.unmark_all);
-            }
-        }
-    }
-
-    /**
-     * Same reset as clearPhotoSelection, used when the video list owns the selection.
-     */
-    public void clearVideoSelection() {
-        shareItem.setVisible(false);
-        deleteItem.setVisible(false);
-        allItem.setVisible(false);
-        allItem.setIcon(R.drawable.mark_all);
-        allSelected = false;
-        getSupportActionBar().setTitle("My Download");
-        inSelectionMode = false;
+        applyMenuState();
+    }
+
+    /**
+     * Derives the action items from inSelectionMode and allSelected. Before the menu exists there
+     * is nothing to update; onCreateOptionsMenu applies the state when it builds the items.
+     */
+    private void applyMenuState() {
+        if (allItem == null) {
+            return;
+        }
+        shareItem.setVisible(inSelectionMode);
+        deleteItem.setVisible(inSelectionMode);
+        allItem.setVisible(inSelectionMode);
+        allItem.setIcon(allSelected ? R.drawable.unmark_all : R.drawable.mark_all);
     }
 
     /**
@@ -178,11 +217,10 @@
         loaderDialog.hide();
         if (photosSelected) {
             photosFragment.removeSelected();
-            clearPhotoSelection();
         } else {
             videosFragment.removeSelected();
-            clearVideoSelection();
-        }
+        }
+        resetSelectionToolbar();
     }
 
     @Override
@@ -197,14 +235,8 @@
      */
     private void handleBackPress() {
         if (inSelectionMode) {
-            if (photosSelected) {
-                photosFragment.setSelectionMode(false);
-                clearPhotoSelection();
-            } else {
-                videosFragment.setSelectionMode(false);
-                clearVideoSelection();
-            }
-            inSelectionMode = false;
+            setOwnerSelectionMode(false);
+            resetSelectionToolbar();
         } else {
             super.onBackPressed();
             prefs.nextImage();
@@ -307,7 +339,8 @@
     }
 
     /**
-     * Caches the share, delete and all items and hides them until a selection starts.
+     * Caches the share, delete and all items and applies the current selection state to them, so
+     * they stay hidden while idle and a menu built during a selection still shows its actions.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -315,9 +348,7 @@
         shareItem = menu.findItem(R.id.share);
         deleteItem = menu.findItem(R.id.delete);
         allItem = menu.findItem(R.id.all);
-        shareItem.setVisible(false);
-        deleteItem.setVisible(false);
-        allItem.setVisible(false);
+        applyMenuState();
         return true;
     }
 
@@ -339,25 +370,13 @@
             // cleared.
             case R.id.all: {
                 allSelected = !allSelected;
+                setOwnerSelectionMode(allSelected);
 
                 if (allSelected) {
-                    allItem.setIcon(R.drawable.unmark_all);
-                    if (photosSelected) {
-                        photosFragment.setSelectionMode(allSelected);
-                        getSupportActionBar().setTitle(photosFragment.getSelectedPaths().size() + " Selected");
-                    } else {
-                        videosFragment.setSelectionMode(allSelected);
-                        getSupportActionBar().setTitle(videosFragment.getSelectedPaths().size() + " Selected");
-                    }
+                    getSupportActionBar().setTitle(ownerSelectedCount() + " Selected");
+                    applyMenuState();
                 } else {
-                    allItem.setIcon(R.drawable.mark_all);
-                    if (photosSelected) {
-                        photosFragment.setSelectionMode(allSelected);
-                        clearPhotoSelection();
-                    } else {
-                        videosFragment.setSelectionMode(allSelected);
-                        clearVideoSelection();
-                    }
+                    resetSelectionToolbar();
                 }
                 break;
             }
